The Air Force One quiz can only be read as a whole: the sole public read hands back the full question list. Anyone who wants a quick game has to cut it down, and a plain random cut can ask for the same actor twice, because two questions share one answer. Please let a caller ask for a short round of a given size, in random order, with no answer occurring twice. If there are too few distinct answers, a shorter round is fine, and zero or less gives an empty one. The full list must stay as it is.

The only way to get questions out of this class today is getAllQuestions, which builds a fresh ArrayList and fills it from a select-all query. That suits a player who wants to go through everything, but 21 questions is long for a quick game. A caller who wants five has to take the whole list and do the shortening itself.

Shortening it outside looks trivial, and that is the trap. The seeded questions are not independent: q3 asks who played the lead hi-jacker and q20 asks who played Korshunov, and both are stored with the same answer string. In a full run this is a mild repetition. In a round of five it is a noticeable flaw, since whichever comes second has just been answered. This knowledge belongs next to the questions, so I want the class that owns them to pick the round.

I add getRandomQuestions(int count). It takes the list from getAllQuestions, shuffles it and walks through it, keeping a question only if its answer is not yet in a set of used answers, and stopping once count questions are held. Because the shuffle comes first, q3 and q20 have the same chance of being the one that is kept. The shuffle touches only the list that getAllQuestions has just created for this call, so nobody else's list is reordered.

I consider doing this in SQL with a random order and a limit. A limit alone does not solve the shared answer, and grouping by answer makes the choice of row within each group awkward to keep random. With 21 short rows, reading them all and choosing in Java costs next to nothing and is easier to follow. Another route is to drop or reword q20, but that changes the full quiz, and the seed data would then need a database version change to reach existing installs. A stored topic or group column has the same drawback, so the table stays as it is.

Take a shuffled order that starts q20, q3, q21. A caller who simply keeps the first two of that list today ends up with two questions that have the same answer. With the new method and a count of 2, q20 is kept, q3 is skipped because its answer is already used, and q21 with the answer "12" fills the second place. With a count of 1 both ways give just q20.

The bounds follow from the loop. A count of 0 or below stops before the first question is taken, so the result is an empty list and not an exception. A count above the number of distinct answers returns fewer than asked: the 21 seeded questions have 20 different answers, so a count of 21 yields 20. I write that into the method comment, since a caller that loops up to count and not up to the size of the list would run past the end. The comparison is on exact answer text, so it does not catch a question whose wording hints at another one's answer; q21, for instance, mentions Marshall by name. Judging that would need hand-made groupings, which goes beyond this need.

Existing use is not affected. QuizManager constructs this class with the application context, and neither the constructor nor getAllQuestions changes. QuizManager probably holds its quizzes as the Quiz base type, in which case a caller needs the concrete type to reach the new method; that still has to be checked when a screen starts using it. The header comment says that only the name and the seeded questions set this class apart from its model, which stops being true, so I correct it. Short remarks at q3 and q20 tell whoever edits the questions why the pair matters.

A test should avoid depending on one particular shuffle. It can ask for 5 many times and check that each round has five questions with five different answers, that a count of 21 gives 20, that 0 and -1 give an empty list, and that getAllQuestions still returns all 21 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the Air Force One questions in a SQLite database named after the quiz and returns them as
  * Question objects. The schema, the seeding in onCreate, the drop-and-recreate in onUpgrade and
- * the row-to-object reading follow the same steps as quiz_adventures_of_ford_fairlane. Only the
- * name and the 21 seeded questions differ.
+ * the row-to-object reading follow the same steps as quiz_adventures_of_ford_fairlane. The name
+ * and the 21 seeded questions differ, and getRandomQuestions is added here because two of these
+ * questions share an answer, which a short round should not ask for twice.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
@@ -15,7 +16,10 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class quiz_air_force_one extends Quiz {
     /**
@@ -70,6 +74,8 @@
                 "Andrew Shepherd", "James Marshall");
         this.addQuestion(q2);
 
+        // q20 asks for the same actor, so this answer is stored twice. getRandomQuestions keeps
+        // at most one of the two.
         Question q3 = new Question("Who played the lead Russian hi-jacker?", "Elya Baskin",
                 "David Vadim", "Gary Oldman", "Gary Oldman");
         this.addQuestion(q3);
@@ -130,6 +136,7 @@
         Question q19 = new Question("Not including dead people, how many people were on Air Force One when it crashed into the ocean?", "0", "1", "2", "1");
         this.addQuestion(q19);
 
+        // Same answer as q3, so a round from getRandomQuestions never holds both.
         Question q20 = new Question("Who played Korshunov?", "Harrison Ford", "William Macy", "Gary Oldman", "Gary Oldman");
         this.addQuestion(q20);
 
@@ -160,6 +167,31 @@
 
         // A failed insert returns -1 without throwing, and that result is not checked.
         dbase.insert(TABLE_QUEST, null, values);
+    }
+
+    /**
+     * Picks a short round of at most count questions in random order, no two of them with the same
+     * answer. The list is shorter than count when there are too few different answers (the 21
+     * seeded questions have 20), and empty when count is zero or negative.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        // getAllQuestions builds a new list on every call, so shuffling it affects nobody else.
+        List<Question> shuffled = getAllQuestions();
+        Collections.shuffle(shuffled);
+
+        List<Question> round = new ArrayList<Question>();
+        Set<String> usedAnswers = new HashSet<String>();
+        for (Question quest : shuffled) {
+            if (round.size() >= count) {
+                break;
+            }
+            // add returns false for an answer that is already in the round, and that question is
+            // skipped.
+            if (usedAnswers.add(quest.getANSWER())) {
+                round.add(quest);
+            }
+        }
+        return round;
     }
 
     public List<Question> getAllQuestions() {
